A wrapped URL can be read whole, without its fragment, or as the fragment alone, but there is no way to get the same address pointing at a different fragment. Callers have to join the pieces by hand. Offer that directly, so links into another section come out consistently.

The class splits a URL in one direction only. getAnchor returns url.getRef(), and the header comment lists the external form, the fragment-free form and the fragment alone. Nothing puts a fragment back. Code that wants the same page at another section has to take the fragment-free string, add the "#" itself and decide what to do when it has no fragment. The excerpt and link-indexing code already reads both the fragment-free string and the anchor from one instance, so it would probably be the first to benefit.

I add an instance method, getURLWithAnchor, that starts from getURLNoAnchor and appends "#" and the given anchor. Building on that call rather than on toExternalForm matters: the external form may already carry a fragment, and appending to it would leave two. A setter that changes the wrapped URL would also work, but it would alter what getAnchor and the cached fragment-free string mean for anyone holding the same instance, so returning a new string is safer.

The anchor is expected without its "#", because that is how getRef hands it out. A null or empty anchor yields just the fragment-free string, so passing getAnchor() straight back is safe for a URL that has no fragment and never produces a trailing "#" or the text "null". I do no escaping: the value is appended as it stands, and the method comment says so.

Take http://localhost/guide.html?v=2#intro. At present getAnchor gives intro, and nothing yields the address for section usage. With the new method, usage gives http://localhost/guide.html?v=2#usage, while null gives http://localhost/guide.html?v=2. A test should pin both of those, an empty string, a URL that starts with no fragment, and that getAnchor still returns intro afterwards. The header comment lists what the class offers, so it has to mention the new form too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.net.URL to give its external form, its form without the fragment and the fragment
- * alone, and adds a static helper that fills an {instanceContext} placeholder from the current
+ * Wraps a java.net.URL to give its external form, its form without the fragment, the fragment
+ * alone and its form with another fragment, and adds a static helper that fills an
+ * {instanceContext} placeholder from the current
  * request context. The fragment-free string is built on the first call and cached in urlNoAnchor,
  * so later calls return the same string.
  */
@@ -82,6 +83,23 @@
         return url.getRef();
     }
 
+    /**
+     * Gives the URL with its own fragment, if any, replaced by the given one. The anchor is passed
+     * without the leading "#", as getAnchor returns it, and is appended as it stands. A null or
+     * empty anchor gives the same string as getURLNoAnchor. The wrapped URL is not changed.
+     */
+    public String getURLWithAnchor(String anchor)
+    {
+        String base = getURLNoAnchor();
+
+        if (anchor == null || "".equals(anchor))
+        {
+            return base;
+        }
+
+        return base + "#" + anchor;
+    }
+
     public static String replaceInstanceContextPlaceholderInURL(String url)
     {
         // The URL changes only when the placeholder occurs and the request holds a non-empty
